The hygiene screen tests cover refused saves only on the waste form, and even there they check just the toast, not that the form stays open with the user's input. The cleaning and additive forms are never tested against a refused save. The waste form is never tested saving successfully, so a successful waste save that fails to close, or that drops fields, would go unnoticed.

Every record screen should be tested for both outcomes:
- A refused save shows the server message, keeps the form open with the edited value and still sends a PUT for the same record.
- A successful waste save closes the form and keeps the prefilled fields.

The test class drives three record screens: cleaning, waste and additive use. It answers the list, detail and staff lookups on the stand-in server, opens a record through its tile and, in three of the four tests, changes one or two fields and inspects the last request the server saw. Three of the four tests follow the happy path. Two of them wait for the form to finish and then check the PUT body. Only `wasteRecordIsEditedAndFailureIsShown` covers a refused save. It answers the save endpoint with a raw envelope carrying code `A00005` and message `记录已锁定`, polls until that text is the latest toast, and then checks the PUT body.

This leaves three gaps. The refused path is covered for one screen out of three, so a cleaning or additive form that closes silently, or shows nothing, when the server refuses would pass every test. The waste failure test does not check the part that matters to the user after a refusal: the form is still open and still holds what they typed. And the waste form has no success test, so nothing checks that a waste save which the server accepts actually closes the form and keeps fields such as `dealBy` and `operatorId` that the user never touched.

I want each screen covered on both outcomes, without loosening any existing check. For the existing waste failure test this means adding checks. After the toast appears, `edit.isFinishing()` must be false, and `et_weight` must still read "20". The existing assertions on the toast text and on the PUT body with `"quantity":20` and `"dealMethod":"回收"` stay as they are.

The refused envelope is currently spelled out inline as a JSON string. Two more tests will need the same shape, one of them with a different message, and copying the literal three times invites a typo in the quoting. So I give the class a small helper that builds the envelope from a message. It keeps the code `A00005` and the `data: null` that the waste test uses today. For the existing waste test the helper produces exactly the same string as before: `refused("记录已锁定")` yields `{"code":"A00005","msg":"记录已锁定","data":null}`, character for character. The server sees no difference. The comment above that line calls it "a raw envelope", and I reword it so it still describes what is passed.

I considered a more general helper that runs the whole commit-and-wait-for-toast sequence. But the three forms differ in how they are opened. The cleaning form goes through the detail page via `openForEditing`, while the waste and additive forms come from a `tv_edit` tap on the list. The existing tests also keep each step visible inline, so I stay with inline steps and only factor out the envelope string.

For the cleaning screen, the new refused test reuses `openForEditing`. That helper already waits until the detail and edit pages show the inspector `钱七`, so the fields are populated before the test changes `et_clean`. I give the record its own id and name, 17 and 炸炉, so its assertions cannot be satisfied by any other test's data. The save endpoint answers with `refused("记录已归档")`. After tapping `tv_commit`, the test polls until that message is the latest toast. It then asserts the form is not finishing and `et_clean` still reads "碱洗". Last, it checks that the request was a PUT whose body contains `"id":17`, `"cleanType":"碱洗"` and `"inspectorId":6`. This test never opens the inspector picker, so `inspectorId` should be the 6 loaded from the detail answer. That matches the first cleaning test's claim that untouched fields survive the round trip.

For the waste screen, the new success test uses a second bill: id 8, quantity 3.5, `dealMethod` 再生 and `dealBy` 回收站. The list should then show "3.5Kg", following the same Kg-suffix rule the existing test relies on for "12.5Kg". The test waits for that text and opens the form with `tv_edit`. It waits for "回收站" on the edit page so the prefill has landed, then types "7.5" into `et_weight`, commits, and waits for `edit::isFinishing`. The PUT body must contain `"id":8`, `"quantity":7.5`, `"dealMethod":"再生"`, `"dealBy":"回收站"` and `"operatorId":6`.

On the quantity format: the existing test expects the typed "20" to go out as the number `"quantity":20`, not as a quoted string. That suggests a numeric type. With input "7.5" the body should therefore carry `7.5`.

For the additive screen, the new refused test mirrors the existing additive edit test. It uses a record with id 5, quantity "3g" and operator 钱七. The save endpoint is answered with a refusal, and the operator list comes from the responsibility endpoint as before. The test opens the form from `tv_edit`, types "4g" into `et_quantity` and commits. It waits for the toast, then asserts the form is open, the field still reads "4g", and the PUT body contains `"id":5`, `"quantity":"4g"` and `"operatorId":6`. Quantity stays a quoted string here, as the existing additive test pins down for "6g".

The existing additive test does not wait on the edit page before typing. I follow it, since that form is filled from the list row, not from a separate detail fetch.

One edge case concerns toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and Robolectric resets shadows between tests, so one test's toast cannot leak into another's poll. Within a test, the refused message is the only server text toasted, so waiting for it is enough.

Another edge case is the `isFinishing` check. It is made right after the toast is observed. If a form finished on refusal, it would normally do so in the same response handler that shows the toast, so by then `isFinishing` would already be true.

The class header promises that refusals are checked only "in the waste case". Once the cleaning and additive screens are covered, that sentence is false, so I rewrite it. It now says refused saves are checked for the server message and for the form staying open. The new assertions need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

No existing assertion is weakened or removed. The only change to an existing line of code is the envelope literal becoming a helper call, and it yields the identical string.

@@ -1,14 +1,16 @@
 /*
  * Exercises the cleaning, waste and additive record screens. Each test answers the list, detail
  * and staff lookups for a path, opens the record through its tile and edits a field. It then
- * checks the PUT the server received, or, in the waste case, that a refused save shows the server
- * message as a toast. Each record is one JSON string reused for both the page and the detail
+ * checks the PUT the server received and, where the save is refused, that the server message shows
+ * as a toast while the form stays open with the edited value. Each record is one JSON string
+ * reused for both the page and the detail
  * answer, so the list and the detail always agree. StandInRequest wraps the server's last request
  * for a path, so a missing request gives a null method and an empty body instead of an exception.
  */
 package com.sx.workflow.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,6 +41,14 @@
      * Staff list that the person pickers read.
      */
     private static final String PERSONS = "/mall4cloud_catering/c/hr/employee/listAll";
+
+    /**
+     * Envelope for a save the server refuses: a non-success code with a message and no data. The
+     * forms are expected to show the message as a toast and stay open.
+     */
+    private static String refused(String msg) {
+        return "{\"code\":\"A00005\",\"msg\":\"" + msg + "\",\"data\":null}";
+    }
 
     @Test
     public void cleaningRecordIsEditedFromItsDetail() throws Exception {
@@ -74,6 +84,31 @@
                 && put.body.contains("\"imageUrl\":\"/img/old.jpg\"") && put.body.contains("\"beginTime\":\"2024-05-06 08:00:00\""));
     }
 
+    /**
+     * A refused cleaning save shows the server message and leaves the edit page open with the new
+     * clean type; the request is still a PUT for the same record.
+     */
+    @Test
+    public void cleaningRecordRefusedSaveKeepsFormOpen() throws Exception {
+        String record = "{\"id\":17,\"name\":\"炸炉\",\"cleanType\":\"水洗\",\"disinfectType\":\"高温\",\"cleanerIds\":\"5\",\"cleanerName\":\"赵六\","
+                + "\"beginTime\":\"2024-05-06 08:00\",\"endTime\":\"2024-05-06 09:00\",\"inspectorId\":6,\"inspectorName\":\"钱七\",\"imageUrl\":\"/img/old.jpg\"}";
+        server.answer(P + "/CleanRecord/page", newOk("{\"list\":[" + record + "]}"));
+        server.answer(P + "/CleanRecord/detail", newOk(record));
+        server.answer(P + "/CleanRecord", refused("记录已归档"));
+        server.answer(PERSONS, newOk("[]"));
+        CleanRecordAddActivity edit = openForEditing("炸炉");
+        ((EditText) edit.findViewById(R.id.et_clean)).setText("碱洗");
+        tap(edit.findViewById(R.id.tv_commit));
+        waitFor(() -> "记录已归档".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open with the typed value so the user can retry or back out.
+        assertFalse(edit.isFinishing());
+        assertEquals("碱洗", ((EditText) edit.findViewById(R.id.et_clean)).getText().toString());
+        StandInRequest put = new StandInRequest(P + "/CleanRecord");
+        assertEquals("PUT", put.method);
+        // The inspector was not picked again, so inspectorId 6 comes from the detail answer.
+        assertTrue(put.body, put.body.contains("\"id\":17") && put.body.contains("\"cleanType\":\"碱洗\"") && put.body.contains("\"inspectorId\":6"));
+    }
+
     /** 没有图片的清洗记录也能打开编辑：图片栏只有添加格。 */
     @Test
     public void cleaningRecordWithoutImagesOpensForEditing() throws Exception {
@@ -110,9 +145,9 @@
         server.answer(P + "/WasteRecord/page", newOk("{\"list\":[" + bill + "]}"));
         server.answer(P + "/WasteRecord/detail", newOk(bill));
         server.answer(PERSONS, newOk("[{\"id\":6,\"name\":\"钱七\"}]"));
-        // A raw envelope instead of newOk: a non-success code with a message, which the app must
-        // show as a toast even though the request itself was made.
-        server.answer(P + "/WasteRecord", "{\"code\":\"A00005\",\"msg\":\"记录已锁定\",\"data\":null}");
+        // A refused envelope instead of newOk: a non-success code with a message, which the app
+        // must show as a toast even though the request itself was made.
+        server.answer(P + "/WasteRecord", refused("记录已锁定"));
         WasteBillActivity list = openTile("Waste Log", "废弃物台账");
         // The list shows the quantity with a Kg suffix, so 12.5 appears as "12.5Kg".
         waitShown(list, "12.5Kg");
@@ -127,10 +162,38 @@
         // A refused save gives no finish to wait on, so the toast text is polled instead.
         waitFor(() -> "记录已锁定".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("记录已锁定", ShadowToast.getTextOfLatestToast());
+        // The form stays open with the typed quantity so the user can retry or back out.
+        assertFalse(edit.isFinishing());
+        assertEquals("20", ((EditText) edit.findViewById(R.id.et_weight)).getText().toString());
         StandInRequest put = new StandInRequest(P + "/WasteRecord");
         assertEquals("PUT", put.method);
         // Quantity typed as "20" is sent as a number, while dealMethod keeps its prefilled value.
         assertTrue(put.body, put.body.contains("\"id\":3") && put.body.contains("\"quantity\":20") && put.body.contains("\"dealMethod\":\"回收\""));
+    }
+
+    @Test
+    public void wasteRecordIsSavedAndFormCloses() throws Exception {
+        String bill = "{\"id\":8,\"wasteDate\":\"2024-05-07\",\"name\":\"废油\",\"quantity\":3.5,\"dealMethod\":\"再生\",\"dealBy\":\"回收站\","
+                + "\"mobile\":\"13800000000\",\"operatorId\":6,\"operatorName\":\"钱七\"}";
+        server.answer(P + "/WasteRecord/page", newOk("{\"list\":[" + bill + "]}"));
+        server.answer(P + "/WasteRecord/detail", newOk(bill));
+        server.answer(PERSONS, newOk("[{\"id\":6,\"name\":\"钱七\"}]"));
+        server.answer(P + "/WasteRecord", newOk("null"));
+        WasteBillActivity list = openTile("Waste Log", "废弃物台账");
+        waitShown(list, "3.5Kg");
+        tap(list.findViewById(R.id.tv_edit));
+        WasteBillAddActivity edit = startNext(list);
+        waitShown(edit, "回收站");
+
+        ((EditText) edit.findViewById(R.id.et_weight)).setText("7.5");
+        tap(edit.findViewById(R.id.tv_commit));
+        // An accepted save closes the form.
+        waitFor(edit::isFinishing);
+        StandInRequest put = new StandInRequest(P + "/WasteRecord");
+        assertEquals("PUT", put.method);
+        // Only the quantity was typed; dealMethod, dealBy and the operator keep their loaded values.
+        assertTrue(put.body, put.body.contains("\"id\":8") && put.body.contains("\"quantity\":7.5") && put.body.contains("\"dealMethod\":\"再生\"")
+                && put.body.contains("\"dealBy\":\"回收站\"") && put.body.contains("\"operatorId\":6"));
     }
 
     @Test
@@ -170,6 +233,29 @@
         assertTrue((del.query + del.body).contains("4"));
     }
 
+    @Test
+    public void additiveRefusedSaveKeepsFormOpen() throws Exception {
+        String use = "{\"id\":5,\"useDate\":\"2024-05-07\",\"name\":\"酵母\",\"quantity\":\"3g\",\"effect\":\"发酵\",\"foodName\":\"包子\","
+                + "\"productionQuantity\":\"100\",\"operatorId\":6,\"operatorName\":\"钱七\"}";
+        server.answer("/mall4cloud_catering/c/processEnviron/additiveRecord/page", newOk("{\"list\":[" + use + "]}"));
+        server.answer("/mall4cloud_catering/c/processEnviron/additiveRecord", refused("记录已锁定"));
+        server.answer("/mall4cloud_catering/c/hr/employee/responsibility/list", newOk("[{\"id\":6,\"name\":\"钱七\"}]"));
+        UseRecordActivity list = openTile("additive", "使用记录");
+        waitShown(list, "酵母");
+
+        tap(list.findViewById(R.id.tv_edit));
+        UseRecordAddActivity edit = startNext(list);
+        ((EditText) edit.findViewById(R.id.et_quantity)).setText("4g");
+        tap(edit.findViewById(R.id.tv_commit));
+        waitFor(() -> "记录已锁定".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open with the typed quantity so the user can retry or back out.
+        assertFalse(edit.isFinishing());
+        assertEquals("4g", ((EditText) edit.findViewById(R.id.et_quantity)).getText().toString());
+        StandInRequest put = new StandInRequest("/mall4cloud_catering/c/processEnviron/additiveRecord");
+        assertEquals("PUT", put.method);
+        assertTrue(put.body, put.body.contains("\"id\":5") && put.body.contains("\"quantity\":\"4g\"") && put.body.contains("\"operatorId\":6"));
+    }
+
     /** The last request for a path. */
     private static class StandInRequest {
         /**
